The horizontal sticker list gives no sign of which sticker was picked. A tap hands the picture over, but the row looks just as it did before, so in a list of similar images the user loses track of the last choice.

Show the sticker picked last dimmed in the list, one at a time, until another is picked or the list is filled anew. A tap on a row whose image has not loaded yet should not move the mark. The picture handed to the listener must stay at full strength, and marking a row must not reload its image.

The click handler in onBindViewHolder does one thing when a listener is set: it reads the image view's current drawable and passes it to onPicClick. Nothing about the tap is remembered. The adapter's fields are the list and the listener, so no row can be drawn differently from another, and after a tap the strip looks exactly as it did before. That is the gap: the adapter knows which row was tapped at the only moment that matters and then lets it go.

The smallest state that closes it is one integer, the position of the last picked row, starting at RecyclerView.NO_POSITION. Binding compares its own position with that integer and dims the image view on a match. I could instead remember the PhotoStickerEntity, but then finding the row that has to lose its dimming means searching the list, and that search depends on how the entity defines equality. A position gives me both rows directly. Its weakness is that it means nothing once the items change, so addData has to reset it.

That reset goes at the top of addData, before the list is cleared and refilled. The method already ends with notifyDataSetChanged, so every row is bound again and the old dimming disappears without any extra notification. Keeping the position would be wrong: if row 2 is picked and a new set comes in, row 2 is now some other sticker that nobody chose. The activity fills the adapter through addData with the stickers from a response, so this path is a normal one.

Where the dimming is applied matters more than it seems. The drawable in the image view is the same object the listener receives, and the activity implements that listener. Lowering the opacity of the drawable, or using ImageView's image alpha, which acts on the drawable, could let a faded picture travel out to the caller. View.setAlpha acts on the view alone, so the strip shows a dimmed image while the object handed over stays untouched. I put this in a small method on the view holder, with a comment that gives the reason, because setImageAlpha is the tempting replacement.

The second concern is reloading. A plain notifyItemChanged leads to a full bind, and a full bind calls ImageLoader.loadNormalImage again. At best that is wasted work. At worst the image view probably goes blank or shows something temporary for a moment, and since the drawable is read at tap time, a quick second tap could hand over the wrong thing. So I notify with a payload and override the three-argument onBindViewHolder. With an empty payload list it does the full bind, and otherwise it only sets the opacity. RecyclerView delivers an empty list whenever a row needs a full bind, so rows that scroll back in from the recycled pool still get both image and opacity.

Because holders are recycled, the opacity has to be set both ways on every bind, never only when the row is picked. Otherwise a holder that was dimmed for row 2 could be reused for row 9 and stay dimmed there. Passing a boolean to the holder method and choosing between two constants covers this.

For the tapped position I use holder.getAdapterPosition() at tap time and not the position parameter captured at bind time. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is the honest answer, since the tapped view still shows an old item. In that case I leave the mark alone but still call the listener, so the tap delivers what it delivers today.

A tap on a row whose image view has no drawable passes null to the listener now, and it keeps doing so. I do not want that tap to move the mark, though, since no picture was handed over and a dimmed row would claim otherwise. So the handler reads the drawable into a local, marks the row only if it is non-null, and then calls onPicClick with the same local. Marking comes first so that a listener that refills the adapter from inside the callback ends with a cleared mark. The change notifications do not rebind synchronously, so they cannot disturb the drawable already read.

As an example, take eight loaded stickers with nothing picked, and tap row 2, then row 5. Under the present lines the listener gets two drawables and all eight rows stay at full opacity. Under the new lines, the first tap moves the remembered position from -1 to 2 and notifies row 2 alone, which goes to 0.4. The second moves it from 2 to 5 and notifies both rows: row 2 returns to 1 and row 5 goes to 0.4. The listener still gets the same two drawables.

Tapping row 5 once more finds the position unchanged, so nothing is notified, yet the listener is called again. Picking the same sticker twice may well be intended, and the dimming must not read as disabled in behaviour. Calling addData afterwards puts the position back to -1 and leaves every row at full opacity.

A test should pin down that only one row is dimmed after two picks, that addData clears it, that a null drawable reaches the listener without moving the mark, and that a bind with a payload changes the opacity without touching the image. It is also worth asserting that the drawable passed on is the very one in the image view. The constructor, the setter and the listener interface keep their signatures, so the activity compiles as it is, and the dimmed row is the only thing its users will notice.

@@ -2,7 +2,8 @@
  * Shows the available stickers as a horizontal list of images loaded from their URLs and, when one
  * is tapped, hands that item's current drawable to a PicClickListener. It keeps the list it was
  * constructed with and replaces its contents in addData, so a caller holding the same list sees
- * the change.
+ * the change. The sticker handed over last stays dimmed in the list until another one is picked or
+ * addData replaces the items.
  */
 package com.kk.user.presentation.common.sticker;
 
@@ -26,8 +27,17 @@
 
 public class PhotoStickerAdapter extends RecyclerView.Adapter<PhotoStickerAdapter.StickerViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PICKED = 0.4f;
+
+    // Sent with a row change when only the dimming differs, so the image is not loaded again.
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private List<PhotoStickerEntity> stickers;
     private PicClickListener clickListener;
+
+    // Row of the sticker picked last, or NO_POSITION while none is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public PhotoStickerAdapter(List<PhotoStickerEntity> stickers){
         this.stickers = stickers;
@@ -35,9 +45,10 @@
 
     /**
      * Replaces the held items: the old ones are cleared before the new ones are copied in, and
-     * every row is redrawn.
+     * every row is redrawn. The dimming is dropped too, since it belongs to a row of the old items.
      */
     public void addData(List<PhotoStickerEntity> stickers){
+        this.pickedPosition = RecyclerView.NO_POSITION;
         this.stickers.clear();
         this.stickers.addAll(stickers);
         this.notifyDataSetChanged();
@@ -56,6 +67,7 @@
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         ImageLoader.loadNormalImage(holder.ivPic.getContext(),stickers.get(position).url,-1,holder.ivPic);
+        holder.showPicked(position == pickedPosition);
         holder.ivPic.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
@@ -63,7 +75,11 @@
 
                     // The drawable is read at tap time, so it is whatever the image view shows
                     // then, or null if nothing has been loaded into it.
-                    clickListener.onPicClick(holder.ivPic.getDrawable());
+                    Drawable drawable = holder.ivPic.getDrawable();
+                    if (drawable != null){
+                        markPicked(holder.getAdapterPosition());
+                    }
+                    clickListener.onPicClick(drawable);
                 }
             }
         });
@@ -75,6 +91,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sticker_pic_item_layout, parent,false);
 
         return new StickerViewHolder(view);
+    }
+
+    /**
+     * Binds a row. When only its dimming has changed, the image it already shows is left alone.
+     */
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showPicked(position == pickedPosition);
+    }
+
+    /**
+     * Dims the row at the given position and restores the one dimmed before it. NO_POSITION, which a
+     * row reports while a data change is waiting to be laid out, leaves the dimming as it is.
+     */
+    private void markPicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition){
+            return;
+        }
+        int previousPosition = pickedPosition;
+        pickedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_PICKED);
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED);
     }
 
     /**
@@ -90,6 +134,14 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Dims the image view and not its drawable, because the drawable itself is handed to the
+         * listener and must stay at full strength.
+         */
+        void showPicked(boolean picked){
+            ivPic.setAlpha(picked ? ALPHA_PICKED : ALPHA_NORMAL);
+        }
+
     }
 
     public interface PicClickListener{
